The track user record stores every status as a raw code string: online state, sharing, privacy of coordinates, whether to show the navigation button, the danger alarm type and the distance from a nearby search. The only place the meaning of those codes is written down is the field comments, so each screen that draws a marker has to repeat the string comparisons and the number parsing. Sooner or later one of those screens trips over a stray space, a missing value or code 8 (cancel collision). Callers should get plain typed answers from the record itself, with missing or malformed values handled the same way everywhere. The stored strings, the existing accessors and the record's serialized fields must stay as they are.

The class is a bean that the track view fills from server data. Apart from userPoint and the three int fields, almost every status it holds is a String code. The comments spell out what the codes mean. onLineStatus is "1" online and "0" offline. shareState is "1" or "0". shareTrackType is "0" for normal publishing and "1" for forbidden coordinates. needShowNaviBtn is "0" to show the navigation button and "1" to hide it, which is the reverse of the others. alarmType runs from 0 normal through 7 with 8 meaning cancel collision. distance is a km value kept to two decimals. The getters hand these strings back unchanged. Every consumer therefore carries its own copy of this table.

That is the gap. Nothing is wrong with the storage. What is missing is one place that says what a code means, and the inverted needShowNaviBtn and the special code 8 are exactly the details that drift when the table is copied around. The only existing precedent for interpreting a field inside the class is getGps_model. It applies StringUtils.isEmpty and returns "0" for an empty value, so the class already accepts that a getter may normalise what it reads.

I will add read-only derived accessors next to each raw pair: isSharing, isLocationHidden, isOnLine, shouldShowNaviBtn, getAlarmCode, hasAlarm and getDistanceKm. The codes they compare against become public static final constants at the top of the class. Callers can then use the same names when they build a record or branch on a value. Static fields are ignored by field-based JSON mapping, and none of the existing fields, getters or setters change. The response decoding that fills sn, userId and userPoint keeps working exactly as now.

One option is to change the fields themselves to booleans and ints. I reject it. The setters take Strings and are part of the contract, and these strings probably come straight from server responses and may be mapped by field name. Another option is to change getOnLineStatus and the other getters to return normalised strings, the way getGps_model does. That would quietly change what existing callers receive, which the task rules out. Additive derived readers keep every current result identical.

For the string flags I use one private helper, matchesFlag. It returns false when StringUtils.isEmpty reports the value empty. Otherwise it compares the trimmed value with the expected code. StringUtils.isEmpty is already used here on gps_model, which starts null, so it probably tolerates null. A value that is only whitespace trims to "" and fails the comparison in any case. Trimming is the lenient part: a server that sends " 1" should still count as online.

The direction of the default matters for each flag. isOnLine, isSharing and isLocationHidden are true only for an explicit "1". A missing onLineStatus therefore reads as offline and a missing shareState as not sharing. A missing shareTrackType reads as normal publishing, the same as "0". For needShowNaviBtn the button shows only on an explicit "0". The comment gives only the two codes, and hiding a navigation entry point when the server said nothing seems safer than offering navigation to a user whose state is unknown. Each javadoc states these choices so nobody has to guess them.

The alarm comes in two layers. getAlarmCode parses the trimmed alarmType with Integer.parseInt. It returns ALARM_NORMAL (0) when the string is empty or is not a whole number, so junk text can never raise an alarm. hasAlarm then treats only codes strictly between ALARM_NORMAL and ALARM_CANCEL_COLLISION as active, which is 1 through 7. Code 8 cancels a collision alarm and is not a danger in itself. Negative numbers and anything above 8 fall outside the documented table and also read as no alarm. I keep the parsed code available separately because a marker probably needs to know which of the seven alarms it shows, not only that there is one.

getDistanceKm parses the trimmed distance with Double.parseDouble. When the string is empty or unparsable it returns DISTANCE_UNKNOWN, which is -1. It also returns that value when the parse produces NaN, an infinity or a negative number. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable distance, while a negative distance is not meaningful for a nearby search. A negative sentinel cannot collide with a real distance, and a caller can test km < 0 without catching anything. The stored distance string stays untouched, so a screen that prints the server's two-decimal text still can.

Some examples follow. With onLineStatus set to " 1", today a caller writing "1".equals(info.getOnLineStatus()) gets false. Afterwards isOnLine returns true, while getOnLineStatus still returns " 1". With alarmType "8", a naive non-"0" check today reports an alarm. Afterwards getAlarmCode returns 8 and hasAlarm returns false. With alarmType "5", getAlarmCode returns 5 and hasAlarm is true. With distance "3.27", getDistanceKm returns 3.27. With distance null, "" or "abc" it returns -1.

A record built by the response decoding only has sn or userId and userPoint set. Every derived reader therefore gives its default for such a record: offline, not sharing, coordinates not hidden, navigation button hidden, alarm code 0, no alarm, and distance -1. None of them throws. That matters because the track view probably iterates many such partially filled records.

Bean introspection is worth a check. The new names isSharing, isOnLine, isLocationHidden, getAlarmCode and getDistanceKm are readable bean properties with no setters. A serializer that walks getters instead of fields would emit them. The existing fields are mapped by field, as the capitalised TrackType and the isOpen/setOpen pair suggest, so this is probably harmless, but I want to confirm it before relying on it. shouldShowNaviBtn and hasAlarm are not bean-style names and cannot appear that way.

No other file has to change. The constants are public so that callers can move their own comparisons over gradually, but nothing forces them to. toString is left as it is. It prints the raw strings, which is what a log should show, and the derived values for onLineStatus, shareState and shareTrackType can be computed from those strings; alarmType, needShowNaviBtn and distance do not appear in it.

Tests should pin down each flag for the explicit code, the opposite code, null, the empty string and a value with surrounding spaces. needShowNaviBtn needs particular care because of its inverted meaning. For the alarm, tests should cover 0, each of 1 and 7 at the edges, 8, 9, -1, "x" and null, so that hasAlarm is true for 1 and 7 and false for 0, 8, 9, -1, "x" and null. For distance they should cover "3.27", "0", "-2", "NaN", "Infinity", "abc" and null. A last case should confirm that every raw getter still returns the exact string given to its setter, whitespace included.

@@ -16,6 +16,23 @@
  
  */
 public class TrackModeUserInfo {
+	/** onLineStatus 在线 */
+	public static final String ONLINE_STATUS_ON = "1";
+	/** shareState 分享 */
+	public static final String SHARE_STATE_ON = "1";
+	/** shareTrackType 禁止发布经纬度(设置的隐私) */
+	public static final String SHARE_TRACK_FORBIDDEN = "1";
+	/** needShowNaviBtn 显示开启导航的按钮 */
+	public static final String NAVI_BTN_SHOW = "0";
+	/** alarmType 正常 */
+	public static final int ALARM_NORMAL = 0;
+	/** alarmType 取消碰撞 */
+	public static final int ALARM_CANCEL_COLLISION = 8;
+	/**
+	 * Returned by getDistanceKm when distance is missing or not a usable number.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
 	/**
 	 * Primitive int, so it reads 0 until setChatType is called.
 	 */
@@ -170,6 +187,20 @@
 	public void setShareTrackType(String shareTrackType) {
 		this.shareTrackType = shareTrackType;
 	}
+	/**
+	 * True only when shareState is "1", surrounding spaces ignored. Null, empty, "0" or any other
+	 * value reads as not sharing.
+	 */
+	public boolean isSharing() {
+		return matchesFlag(shareState, SHARE_STATE_ON);
+	}
+	/**
+	 * True when shareTrackType is "1", meaning coordinates must not be published. A missing value
+	 * is treated like "0", normal publishing.
+	 */
+	public boolean isLocationHidden() {
+		return matchesFlag(shareTrackType, SHARE_TRACK_FORBIDDEN);
+	}
 	public boolean isOpen() {
 		return isOpen;
 	}
@@ -184,6 +215,13 @@
 	public void setOnLineStatus(String onLineStatus) {
 		this.onLineStatus = onLineStatus;
 	}
+
+	/**
+	 * True only when onLineStatus is "1", surrounding spaces ignored; a missing value reads as offline.
+	 */
+	public boolean isOnLine() {
+		return matchesFlag(onLineStatus, ONLINE_STATUS_ON);
+	}
 	public String getCarSpeed() {
 		return carSpeed;
 	}
@@ -215,6 +253,14 @@
 		this.needShowNaviBtn = needShowNaviBtn;
 	}
 
+	/**
+	 * True only when needShowNaviBtn is "0" (note the inverted code); "1" or a missing value hides
+	 * the button.
+	 */
+	public boolean shouldShowNaviBtn() {
+		return matchesFlag(needShowNaviBtn, NAVI_BTN_SHOW);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -231,6 +277,29 @@
 		this.alarmType = alarmType;
 	}
 
+	/**
+	 * alarmType parsed as a number. Returns ALARM_NORMAL when the value is missing or not a whole
+	 * number, so unknown text never raises an alarm.
+	 */
+	public int getAlarmCode() {
+		if (StringUtils.isEmpty(alarmType))
+			return ALARM_NORMAL;
+		try {
+			return Integer.parseInt(alarmType.trim());
+		} catch (NumberFormatException e) {
+			return ALARM_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the active danger alarms 1 to 7. 0 (正常), 8 (取消碰撞) and any code outside the
+	 * documented range read as no alarm.
+	 */
+	public boolean hasAlarm() {
+		int code = getAlarmCode();
+		return code > ALARM_NORMAL && code < ALARM_CANCEL_COLLISION;
+	}
+
 
 	public String getCarTypeName() {
 		return carTypeName;
@@ -254,6 +323,27 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * distance parsed as kilometres, or DISTANCE_UNKNOWN when it is missing, not a number, NaN,
+	 * infinite or negative. The stored string is left untouched.
+	 */
+	public double getDistanceKm() {
+		if (StringUtils.isEmpty(distance))
+			return DISTANCE_UNKNOWN;
+		try {
+			double km = Double.parseDouble(distance.trim());
+			if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+				return DISTANCE_UNKNOWN;
+			return km;
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+	}
+
+	private static boolean matchesFlag(String value, String expected) {
+		return !StringUtils.isEmpty(value) && expected.equals(value.trim());
 	}
 
 	/**
